The renewal tests only ever return a receipt from the file picker successfully. Nothing covers the common case where the user opens the picker and backs out. In that case Android hands back a cancelled result with no data. The screen must then send nothing and must not crash reading an empty result. A user who cancels should also still be able to pick a receipt afterwards and finish the renewal. Please add coverage for cancelling the receipt pick and then retrying it, without loosening any existing check.

The upload path is tested once, in uploadedReceiptIsSent. It taps uploadBtn, takes the chooser intent the screen starts, and checks that the wrapped intent asks for ACTION_GET_CONTENT. It then registers a real PNG under a content URI and answers the chooser with RESULT_OK and that URI. Finally it expects the confirmation screen to report a recorded payment with pmode 1. That is the only result the tests ever feed back to the screen's result handling.

A user backing out of the picker is at least as common as picking a file, and the tests never try it. On a device, cancelling delivers RESULT_CANCELED, and the data intent is usually null. A handler that reads the data's URI before checking the result code would throw on that input. A handler that ignores the result code would try to read or send something the user never chose. Neither failure would show in the current suite.

So I want a new case that opens the renewal screen, starts the picker, and answers it with Activity.RESULT_CANCELED and a null data intent, which is what the platform really passes. I pass null rather than an empty Intent. An empty intent would hide exactly the null-dereference mistake the case is meant to catch. After that result I assert that getNextStartedActivity is null, the same way the existing test checks that Save with no method chosen starts nothing.

One subtlety is timing. The confirmation helper waits with waitFor because the real send runs asynchronously. An immediate null check after the cancel does not prove that nothing is sent later. To close that gap, the new case goes on to retry: it picks again, answers with RESULT_OK and the registered receipt, and runs the result through confirmation(1). confirmation peeks at the next started activity and requires its pmode to be 1. If the cancelled pick had probably triggered a failed or stray send, that earlier confirmation intent would be first in the queue, and the pmode or message checks would trip. The retry also pins the second requirement: after a cancel, the screen still accepts a receipt and finishes the renewal.

Doing the pick and the receipt setup twice invites copy-paste of the whole chooser-and-PNG block. The existing test already spends eight lines on it. I will pull it into two small helpers next to confirmation. pickReceipt taps uploadBtn, takes the chooser with getNextStartedActivity, checks that the inner intent's action is ACTION_GET_CONTENT, and returns the chooser. registerReceipt builds the 20 by 20 ARGB_8888 bitmap, compresses it to PNG, registers the bytes with the shadow content resolver under content://media/external/images/media/1, and returns that URI. The comment about the server refusing a receipt whose decoded photo is empty moves into registerReceipt along with the code it explains.

uploadedReceiptIsSent then calls these helpers. It keeps every assertion it had: the GET_CONTENT check runs inside pickReceipt on every pick, and the expected message and pmode are unchanged. The new case calls pickReceipt twice, so the action check also runs on the retried chooser. That is slightly stronger than before, not weaker.

I considered other ways to simulate cancellation. One is to skip answering the chooser at all, but that tests nothing: the result handler never runs. Another is RESULT_OK with null data, an odd input that some pickers can produce. That is a separate question about how the screen should treat it, and no expected behaviour for it is stated anywhere, so I leave it out rather than guess.

Using getNextStartedActivity inside pickReceipt consumes the chooser intent. That matters for the retry. Tapping uploadBtn the second time starts a fresh chooser, and the helper takes that one, so the queue holds nothing stale when confirmation later peeks. Robolectric's receiveResult matches the chooser by filter comparison to find the request code. Both chooser intents come from the same button, so the second answer should probably map to the same request. I register the receipt URI once, before the successful answer. The cancelled answer never carries a URI, so nothing needs to be registered for it.

With the current lines, cancelling is never exercised, so a handler that reads the URI from the data intent unconditionally still passes the whole suite. Under the new case, that handler throws a NullPointerException on receiveResult(chooser, RESULT_CANCELED, null), and the test fails there. A correct handler that checks the result code leaves nothing started. The assertNull passes, and the retry ends with "Payment successful. Your renewal is recorded." and pmode 1, the same outcome as the direct upload.

The file's opening comment lists what the tests cover. I add a sentence saying that a cancelled receipt pick sends nothing and leaves the screen able to pick again, so the comment stays true. No production code changes. The shared setup in AppTest is used only through the calls the file already makes: logIn, start, click, waitFor and follow.

@@ -1,7 +1,8 @@
 /*
  * Tests the renewal screen's ways to pay: card or net banking through checkout, and an uploaded
  * receipt. Every path ends on the payment confirmation screen. confirmation() reads that screen's
- * message, then checks that Continue returns to the exam hub.
+ * message, then checks that Continue returns to the exam hub. A receipt pick that is cancelled
+ * sends nothing and leaves the screen ready to take a receipt picked afterwards.
  */
 package in.pelvino.varkari;
 
@@ -45,6 +46,26 @@
         return said;
     }
 
+    /** Taps upload and returns the chooser it starts, after checking that it asks for content. */
+    Intent pickReceipt() throws Exception {
+        click(renewal, R.id.uploadBtn);
+        Intent chooser = shadowOf(renewal).getNextStartedActivity();
+        Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return chooser;
+    }
+
+    /** Registers an image for a content URI, as a picked receipt, and returns the URI. */
+    Uri registerReceipt() {
+        Uri receipt = Uri.parse("content://media/external/images/media/1");
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A real encoded PNG is registered for the URI, because the server refuses a receipt whose
+        // decoded photo is empty.
+        Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(renewal.getContentResolver()).registerInputStream(receipt, new ByteArrayInputStream(png.toByteArray()));
+        return receipt;
+    }
+
     @Test
     public void paymentChoiceSetsTheAmountAndTheUnpaidCheckoutFails() throws Exception {
         openRenewal();
@@ -76,20 +97,27 @@
     @Test
     public void uploadedReceiptIsSent() throws Exception {
         openRenewal();
-        click(renewal, R.id.uploadBtn);
-        Intent chooser = shadowOf(renewal).getNextStartedActivity();
-        Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-
-        Uri receipt = Uri.parse("content://media/external/images/media/1");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A real encoded PNG is registered for the URI, because the server refuses a receipt whose
-        // decoded photo is empty.
-        Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(renewal.getContentResolver()).registerInputStream(receipt, new ByteArrayInputStream(png.toByteArray()));
+        Intent chooser = pickReceipt();
+        Uri receipt = registerReceipt();
         // Returning RESULT_OK with the URI for the chooser's request makes the screen read and
         // send the image.
         shadowOf(renewal).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(receipt));
         assertEquals("Payment successful. Your renewal is recorded.", confirmation(1));
     }
+
+    @Test
+    public void cancelledReceiptPickSendsNothing() throws Exception {
+        openRenewal();
+        Intent chooser = pickReceipt();
+        // Backing out of the chooser returns RESULT_CANCELED with no data intent, as on a device.
+        // Nothing may be read or sent, and nothing is started.
+        shadowOf(renewal).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(renewal).getNextStartedActivity());
+
+        // The screen still takes a receipt picked afterwards. confirmation() checks the first
+        // screen started, so a send from the cancelled pick would fail here too.
+        Uri receipt = registerReceipt();
+        shadowOf(renewal).receiveResult(pickReceipt(), Activity.RESULT_OK, new Intent().setData(receipt));
+        assertEquals("Payment successful. Your renewal is recorded.", confirmation(1));
+    }
 }
